The pull-to-refresh role of this lambda always lays its list out with one fixed fill, so the list always takes the whole box it is placed in. A screen that wants the refreshable list to fill only part of the box cannot do so without copying the whole lambda. Callers should be able to choose the fill the list uses when they create the lambda. Existing callers that pass only the content and variant must keep today's layout. When the fill is not the default one, the list must still be recomposed correctly when the fill changes.

Today the default branch, the one for every variant other than 0, puts `androidx.compose.foundation.layout.d_2.c` into a local `FillElement fill` and hands it as the first argument to `A0_2.a`. No field or constructor argument affects that choice, so every instance built for the pull-to-refresh box lays its list out the same way. The class holds only `variant` and `content`. A caller who needs a different fill has nowhere to supply it.

The option belongs on the instance. The lambda is built once and then invoked with the box scope, the composer and the changed bits, so per-call arguments are not available. I add a third constructor parameter and a public final `fill` field of type `FillElement`. The existing two-argument constructor delegates to the new one and passes `androidx.compose.foundation.layout.d_2.c`. A caller who constructs the lambda as before gets the same fill object as today. Variant 0 never reads the field, and its branch stays untouched.

In the branch itself, the local `fill` now reads `this.fill` instead of the static field. Its name and the way it reaches `A0_2.a` stay as they are. The remembered list-content block just below depends only on `itemContent`. Its `composer.g(itemContent)`, `composer.L()` and `composer.g0` sequence and the `s0_2(22, itemContent)` construction need no change.

The less obvious part is the `6` passed to `A0_2.a` as its changed bits. Variant 0 shows this composer's encoding: the item is checked with `composer.g` and records 4 when it changed and 2 when it did not, placed in the bits just above bit 0. By that pattern, 6 in the same position probably marks the first argument as static, a value that never changes between passes. That holds for a shared constant like `d_2.c`. It no longer holds for a fill supplied by a caller, because a lambda built at the same call site with a different fill would tell the list that its modifier cannot have changed. The list might then skip work it needs to do.

So the flags for the first argument now depend on which fill is in use. When `fill` is the very object `androidx.compose.foundation.layout.d_2.c`, the value stays 6 as today. Otherwise I compare it against the previous pass with `composer.g(fill)` and use 4 if it changed and 2 if it did not, mirroring variant 0. The second flag argument, 510, says nothing about the first parameter and stays as it is. An identity comparison is enough for the default check: a caller who passes `d_2.c` explicitly gets exactly the behaviour of the two-argument constructor.

I call `composer.g(fill)` on every pass, even when the default fill means its result is ignored. If the call depended on the condition, two lambdas with different fills at the same position could read a different number of slots from one pass to the next, and the slots after it could fall out of step. An unconditional call keeps the slot sequence fixed whatever fill is in use. I place it after the remember block, so the slot `composer.L()` reads is the same one it read before, and the comment there stays true.

An example. With `new PullRefreshLambda(content, 1)` and a changed value of 0, the check `(0 & 0x11) != 16` is true, so the branch runs. `fill` is `d_2.c`, the identity check matches, and `A0_2.a` receives `d_2.c` with 6 and 510, the same arguments as today. With `new PullRefreshLambda(content, 1, custom)`, the first pass probably sees `composer.g(custom)` report a change and passes 4. A later pass with the same instance gets false and passes 2. If a new lambda with another fill replaces it at that position, `g` reports the change again and the list gets 4.

I leave out a fallback for a null fill. The three-argument constructor is new, so no existing caller can pass null by accident, and the two-argument form always supplies the default. I also leave alone the changed value of 16 and the `composer.R()` skip path. They work the same with either fill, because they are decided before the fill is read.

The header comment says every other variant fills the box with a list built by `A0_2.a`, which reads as a single fixed layout. I update it to say the fill can be chosen at construction and defaults to the shared one. A test should pin down three things. An instance from the two-argument constructor exposes `d_2.c` as its `fill` and passes 6 to the list. A custom fill reaches `A0_2.a` unchanged. With a custom fill the flag is 4 on the first pass and 2 on a repeat pass with the same instance.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by variant. Variant 0 renders one lazy list item by calling the stored
  * content with the item scope, the composer and part of the change bits. Every other variant fills
  * the pull-to-refresh box with a list built by A0_2.a. That list's content lambda is kept in the
- * composer's slot and reused across passes.
+ * composer's slot and reused across passes. The fill used for that list can be chosen when the
+ * lambda is built; it defaults to the shared fill constant.
  */
 package app.detail;
 
@@ -15,10 +16,21 @@
 public final class PullRefreshLambda implements t6.f_2 {
     public final int variant;
     public final e1.d_2 content;
+    // How the pull-to-refresh list fills the box. Variant 0 does not use it.
+    public final FillElement fill;
 
     public PullRefreshLambda(e1.d_2 content, int variant) {
+        this(content, variant, androidx.compose.foundation.layout.d_2.c);
+    }
+
+    /*
+     * Lets the list variant lay its list out with a fill other than the shared default, for
+     * example when the list should not take all the space the box gives it.
+     */
+    public PullRefreshLambda(e1.d_2 content, int variant, FillElement fill) {
         this.variant = variant;
         this.content = content;
+        this.fill = fill;
     }
 
     @Override
@@ -35,7 +47,7 @@
                 // Example: if changed is 16, then 16 & 0x11 is 16, so the check fails and R is
                 // called instead.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    FillElement fill = androidx.compose.foundation.layout.d_2.c;
+                    FillElement fill = this.fill;
                     e1.d_2 itemContent = this.content;
                     boolean contentChanged = composer.g(itemContent);
                     // The list content lambda is remembered until the item content changes.
@@ -47,7 +59,15 @@
                         listContent = new s0_2(22, itemContent);
                         composer.g0(listContent);
                     }
-                    A0_2.a(fill, null, null, null, null, null, false, null, (t6.c_2) listContent, composer, 6, 510);
+                    // The shared default fill never changes, so the list keeps being told 6 for
+                    // it. A caller-chosen fill is compared with the previous pass instead,
+                    // recording 4 when it changed and 2 when it did not. g is called on every pass
+                    // so the slot sequence is the same whichever fill is used.
+                    boolean fillChanged = composer.g(fill);
+                    int listChanged = fill == androidx.compose.foundation.layout.d_2.c
+                            ? 6
+                            : (fillChanged ? 4 : 2);
+                    A0_2.a(fill, null, null, null, null, null, false, null, (t6.c_2) listContent, composer, listChanged, 510);
                 } else {
                     composer.R();
                 }
